A good sent to the service always carries all six elements, even when some have no value. A teacher's good often has no student, yet StudentId still goes out as null. We need an opt-in way for a request to leave out what was never filled in, so the message holds only what the caller supplied.

Unless a caller asks for it, the output must stay exactly as it is. When it is on, the remaining elements keep their names and order, empty strings are still sent, and DynamicTypeSpecified is dropped only when it is false and there is no type.

The class hands its fields to the serializer by index. getPropertyCount returns a fixed 6, and its comment says the serializer asks for indexes 0 through that count minus one. So every request has six entries whatever the caller filled in. The class has no way to say that a field is absent, only that its value is null. For the enum this is explicit: a null dynamicType is returned as null, and the comment beside it says it goes out that way.

Goods built for a teacher show why this matters. Callers such as the class activity screen set the type, the flag, the object id, the sender id and the user id. As far as I know they leave studentId alone, since a teacher is the one acting. The request still has a StudentId entry with no value, which the library probably writes as an element marked nil. A receiver may treat that differently from an element that is missing, and the sender should be able to choose.

I want the choice to be opt-in. The service accepts today's requests, and I have no ground for assuming that it treats a missing element just like a null one. A public boolean that starts out false fits a class whose state is all public fields, and it leaves existing callers alone. I call it omitUnset. It controls writing only, so it gets no element name and no place in the table.

The smallest idea would be to lower the count when something is null, but that is wrong by itself. If studentId is null and the count drops to 5, the serializer asks for indexes 0 to 4, so it still gets the empty student and never reaches the user id. The gap can sit anywhere in the table, so the index itself has to be translated. Count, value and name must all agree on the same translation, or a value ends up under another field's name.

So I separate two things that are one today: the index the serializer passes in and the number of the field. The case labels in both switches become field numbers and stay as they are. A private helper, fieldAt, turns the index into a field number, and both switches go through it. With the option off it returns the index untouched, so the default path selects the same case as before. With it on, it walks the fields in order, skips those without a value and returns the one at the requested position.

Another way would be to build a list of the present fields once and index into that. The fields are public and can be assigned at any time, so a stored list could go stale between filling the model and sending it. Six checks per call cost nothing that matters next to a network request, so I compute the answer each time. The count uses the same test as the translation, which keeps the two in step as long as nobody changes the model during serialization.

The flag needs its own rule because a boolean has no null. Always sending it would leave a lone false in a request that has no type, which tells the receiver nothing. Tying it only to the type would silently drop a true that the caller set on purpose. I therefore keep it if it is true or if a type is present. A false next to a type also survives, since it may well tell the receiver to disregard that type. Only false with no type is left out.

For the strings, unset means null and nothing else. An empty string is something a caller assigned, and it may mean something to the service, so it is still sent. Treating blanks as absent would turn a rule about missing values into one about content, and this class has no basis for judging that.

Take a good with a type, the flag true, an object id, a sender id and a user id, but no student. Today the count is 6, index 4 yields null for the student and index 5 yields the user id. With the option off that stays so. With it on, the count is 5, index 4 resolves to field 5 and yields the user id, and the name comes from that same field. No index below the count reaches the student.

A sparser model shows the flag rule. With only userId set, today's count is 6, index 0 gives null and index 1 gives false. With the option on, the count is 1 and index 0 gives the user id. If the flag is then set to true without a type, the count becomes 2, index 0 gives true and index 1 gives the user id. A model with nothing set has a count of 0, which probably results in an empty element.

Indexes outside the range need a defined answer as well. When no field sits at the requested position, the helper returns -1. No case matches that, so getProperty returns its initial null and the info object is left alone. The comments also have to follow: the header describes a single table over indexes 0 to 5, and the count's comment ties it to the number of cases. That second duty moves to a constant holding the 6, because the count may now be smaller.

Tests should first pin the default: count 6, with null for an unset student at index 4. With the option on, they should walk every index below the count and check name and value together, since a mismatch between those two is the worst failure here. The four combinations of flag and type deserve a case each, as do an empty string and an index equal to the count. Whether the service accepts a request without StudentId still has to be checked before any caller turns this on.

@@ -1,9 +1,11 @@
 /*
  * Carries six values for a SOAP request or reply through ksoap2. The SoapObject constructor copies
  * the named child elements into the public fields. The KvmSerializable methods expose the same
- * fields by index, so the serializer can write them back out. getPropertyCount, getPropertyInfo
- * and getProperty form one table over indexes 0 to 5, and each index must name the same field in
- * both switches. The element names used for reading are the same as those used for writing.
+ * fields by index, so the serializer can write them back out. getPropertyInfo and getProperty
+ * form one table over field numbers 0 to 5, and each number must name the same field in both
+ * switches. The serializer's index is the field number itself, unless omitUnset is on; fieldAt
+ * then skips the fields without a value. The element names used for reading are the same as
+ * those used for writing.
  */
 package melvelor.teacher.teacherService;
 
@@ -32,6 +34,15 @@
 
 	public String userId;
 
+	/**
+	 * Leaves fields without a value out of the request instead of sending them as null. Off by
+	 * default, which sends all six. It steers the writing only and is not an element itself.
+	 */
+	public boolean omitUnset;
+
+	/** Must equal the number of cases in getProperty, getPropertyInfo and hasValue. */
+	private static final int FIELD_COUNT = 6;
+
 	public AddGoodModel() {
 		super();
 	}
@@ -110,15 +121,15 @@
 
 	public Object getProperty(int propertyIndex) {
 		Object result = null;
-		switch (propertyIndex) {
-		// The enum goes out as its string form, which matches STRING_CLASS at index 0; a null
-		// dynamicType goes out as null.
+		switch (fieldAt(propertyIndex)) {
+		// The enum goes out as its string form, which matches STRING_CLASS for field 0; a null
+		// dynamicType goes out as null, unless omitUnset leaves it out.
 		case 0:
 			result = dynamicType == null ? null : dynamicType.toString();
 			break;
 		case 1:
-			// The boolean is boxed to Boolean to match BOOLEAN_CLASS at index 1. It is written as
-			// its own element, and nothing in this class links its value to dynamicType.
+			// The boolean is boxed to Boolean to match BOOLEAN_CLASS for field 1. It is written as
+			// its own element, and nothing in this class derives its value from dynamicType.
 			result = dynamicTypeSpecified;
 			break;
 		case 2:
@@ -141,16 +152,24 @@
 	}
 
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo, because the
-		// serializer asks for indexes 0 through this count minus one.
-		return 6;
+		// The serializer asks for indexes 0 through this count minus one, so it must match the
+		// number of fields that fieldAt can reach.
+		if (!omitUnset)
+			return FIELD_COUNT;
+
+		int count = 0;
+		for (int field = 0; field < FIELD_COUNT; field++) {
+			if (hasValue(field))
+				count++;
+		}
+		return count;
 	}
 
 	@SuppressWarnings("rawtypes")
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1,
 			PropertyInfo info) {
 
-		switch (propertyIndex) {
+		switch (fieldAt(propertyIndex)) {
 		case 0:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "DynamicType";
@@ -182,6 +201,47 @@
 
 	}
 
+	/**
+	 * Turns an index from the serializer into the field number used by the switches. With
+	 * omitUnset on, only fields with a value are counted, and -1 means there is none at that index.
+	 */
+	private int fieldAt(int propertyIndex) {
+		if (!omitUnset)
+			return propertyIndex;
+
+		int position = 0;
+		for (int field = 0; field < FIELD_COUNT; field++) {
+			if (!hasValue(field))
+				continue;
+			if (position == propertyIndex)
+				return field;
+			position++;
+		}
+		return -1;
+	}
+
+	/** Only null counts as unset for a string, so an empty one is still sent. */
+	private boolean hasValue(int field) {
+		switch (field) {
+		case 0:
+			return dynamicType != null;
+		case 1:
+			// Only a false flag without a type is left out, because it says nothing.
+			return dynamicTypeSpecified || dynamicType != null;
+		case 2:
+			return objectId != null;
+		case 3:
+			return objectSenderId != null;
+		case 4:
+			return studentId != null;
+		case 5:
+			return userId != null;
+
+		default:
+			return false;
+		}
+	}
+
 	public void setProperty(int arg0, Object arg1) {
 
 	}
